Clearing out old call records is slow today. A record can only be deleted through its long-press menu, so every record needs its own press, menu choice and confirmation. The screen that hosts the list should be able to switch it into a mode where taps pick records, show which rows are picked, learn how many are picked, and delete them all after one confirmation whose title it can word itself. A confirmed delete ends the mode. Rows that are still loading must not react to touches. With the mode off, loaded rows should behave as they do now.

The adapter knows two gestures for a loaded row. A tap calls openDetail and a long press calls showPopupMenu. The delete entry of that menu builds a CommonDeleteDialog, and onDelete then passes selectedNote!!.sessionId to the listener. Since selectedNote holds a single record, the whole delete path can only ever carry one sessionId per confirmation.

Take three records with the sessionIds "a1", "b2" and "c3", where the user wants to remove "a1" and "c3". Under the present lines that takes two long presses, two menu choices and two dialogs, and each onDelete call yields one deleteNote call. A tap on either row only opens its detail screen, so there is no gesture left for picking rows.

I want the host to decide when picking is active, so I add a public selectionMode property that defaults to false. The click listener reads it at tap time: when it is false the tap still reaches openDetail, and when it is true the tap goes to toggleChecked. Because the listener reads the property on each tap, turning the mode on needs no rebind.

I considered starting the mode from a long press, which is a common pattern. Here the long press already belongs to the rename and delete menu, and taking it over would remove the way to rename. A third menu entry would need a change to the menu layout. A switch owned by the host leaves both alone and costs nothing to a host that never sets it.

In selection mode the long-press listener returns false without opening the menu. The platform treats an unconsumed long press as a normal click when the finger is lifted, so a slow press still picks the row. Returning true instead would make slow presses do nothing, which would feel like missed taps.

Picked records are stored as sessionIds in checkedIds and not as adapter positions. A paged list can gain or lose rows while the user is picking, and a stored position would then point at a different record. With ids, the same record stays picked wherever it moves. In the example, tapping "a1", "b2", "c3" and then "b2" again leaves "a1" and "c3", and the listener receives the counts 1, 2, 3 and 2.

For the visual mark I use the activated view state, which is the state the platform's own list widgets use for checked items. toggleChecked sets it directly on the tapped view, and onBindViewHolder sets it again from checkedIds, so a recycled holder cannot carry the mark of another record. The row background has to respond to that state for the mark to be visible, and that still has to be checked in the row layout. I avoid alpha because the default item animator resets it to 1 at the end of its change animations.

Placeholders need care. At present onBindViewHolder does nothing when getItem returns null, so a recycled holder keeps the click listeners of the record it showed before. Opening the wrong detail screen from such a row is a nuisance, but picking the wrong record for deletion is much worse. For a null item I therefore set both listeners to null and leave the activated state false, and the first real bind installs the listeners again.

The delete dialog now has two entry points, so its construction moves into confirmDelete, which takes the ids and a title. The menu entry passes a one-element list and the same device_delete_voice_note string as before, and it still dismisses the popup before the dialog shows. deleteCheckedNotes passes a copy of checkedIds. Its title defaults to that same string, but the host can supply another, since the stock text is probably worded for a single note.

onDelete needs to know which of the two cases it is answering. I store the ids in pendingDeleteIds when the dialog opens and let onDelete loop over them, so neither case needs a branch. The copy matters: if the host turns selectionMode off from inside deleteNote, checkedIds is cleared while the loop is running, and iterating over the live set would be unsafe. For "a1" and "c3" one confirmation gives deleteNote("a1") followed by deleteNote("c3").

The stats event stays tied to one record. Today a confirmed delete records one deleteRecord event even when no listener is set, and for a menu delete that is still the case. For two picked records the loop records two events, so the number keeps meaning deleted records and not confirmed dialogs.

After the loop onDelete sets selectionMode to false. The setter returns early if the value does not change, so an ordinary menu delete passes through it without any effect. When the mode really ends, the setter clears checkedIds, refreshes the rows and reports a count of 0. The refresh carries a payload because the default animator then reuses the same holder and does not cross-fade every row. Turning the mode on reports nothing. A host that leaves the mode whenever the count reaches 0 would otherwise leave it right after entering. Cancelling the dialog keeps the picks, because of the dialog's callbacks only onDelete ends the mode.

The count reaches the host through a new onCheckedCountChanged method on OnNoteActionListener. The list activity already implements that interface with an anonymous object, so the method has an empty default body and that object keeps compiling. One limit remains: a record that disappears from the list by other means while it is picked stays in checkedIds. I cannot prune it safely, because in a paged list an id missing from the loaded rows may simply not be loaded. A deleteNote call for an id that is already gone is probably harmless, but the host should be checked for that.

Tests should pin down that with selectionMode off a tap opens the detail screen and a menu delete yields exactly one deleteNote call and one stats event. With it on, they should cover toggling a record twice, a holder rebound from a picked record to an unpicked one, and a holder rebound to a null item, which must be neither activated nor responsive. They should also confirm that deleteCheckedNotes shows no dialog when nothing is picked, and that a confirmed delete of two records calls deleteNote for each in the order they were picked, then leaves the mode with a final count of 0.

@@ -4,6 +4,9 @@
  * selectedNote. The menu's dialogs then report back through onSave and onDelete, which pass that
  * record's sessionId to the outside listener. The popup and its menu view are built once, lazily,
  * and reused for every long press.
+ *
+ * The host can switch on selection mode. A tap then checks or unchecks a record, the long-press
+ * menu stays closed, and one confirmed delete covers every checked record.
  */
 package com.baidu.duer.oversea.calltrans.Adapter
 
@@ -56,26 +59,49 @@
                 }
             }
             contentView.findViewById<TextView>(CallTransResourceIds.voice_note_delete).setOnClickListener {
-                CommonDeleteDialog(context).apply {
-                    setTitleText(this@CallTransListAdapter.context.getString(ResourceIds.device_delete_voice_note))
-                    setListener(this@CallTransListAdapter)
-                    if (popupWindow.isShowing) {
-                        popupWindow.dismiss()
-                    }
-                    show()
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
                 }
+                confirmDelete(listOf(selectedNote!!.sessionId),
+                    context.getString(ResourceIds.device_delete_voice_note))
             }
         }
     }
 
     var listener: OnNoteActionListener? = null
     /**
-     * Set on each long press and read by the menu clicks and the dialog callbacks, so it always
+     * Set on each long press and read by the menu clicks and the rename callback, so it always
      * refers to the most recently long-pressed record.
      */
     private var selectedNote: CallTransData? = null
 
+    /** The sessionIds checked in selection mode, in the order they were checked. */
+    private val checkedIds = linkedSetOf<String>()
+
+    /** The sessionIds that the most recent delete dialog asks about. */
+    private var pendingDeleteIds: List<String> = emptyList()
+
+    /**
+     * While true, a tap checks or unchecks a record instead of opening it, and checked rows carry
+     * the activated view state. Switching it off unchecks every record.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                checkedIds.clear()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                listener?.onCheckedCountChanged(0)
+            }
+        }
+
     companion object {
+        // With a payload the default animator reuses the holder, so the rows do not cross-fade.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CallTransData>() {
             // Records are the same item when their sessionId matches.
             override fun areItemsTheSame(
@@ -128,16 +154,28 @@
     }
 
     override fun onBindViewHolder(holder: CallTransItemViewHolder, position: Int) {
+        val note = getItem(position)
+        holder.itemView.isActivated = note != null && note.sessionId in checkedIds
+        if (note == null) {
+            // A recycled holder would otherwise still act on the record it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
+        }
         // 当数据是null时，这个item就会变成占位符
-        getItem(position)?.let {
+        note?.let {
             holder.bind(it)
             // Listeners are set again on each bind, so a recycled holder always acts on the record
             // now at its position.
             holder.itemView.setOnClickListener { v ->
-                openDetail(it, v)
+                if (selectionMode) {
+                    toggleChecked(it, v)
+                } else {
+                    openDetail(it, v)
+                }
             }
             holder.itemView.setOnLongClickListener { v ->
-                showPopupMenu(this, it, v)
+                // Not consumed in selection mode, so lifting the finger counts as a tap.
+                !selectionMode && showPopupMenu(this, it, v)
             }
         }
     }
@@ -149,6 +187,41 @@
     interface OnNoteActionListener {
         fun renameNote(sessionId: String, title: String)
         fun deleteNote(sessionId: String)
+
+        /**
+         * Called after each tap that checks or unchecks a record, and with 0 when selection mode
+         * ends.
+         */
+        fun onCheckedCountChanged(count: Int) {}
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every checked record and ends selection mode. Does
+     * nothing while no record is checked.
+     */
+    fun deleteCheckedNotes(title: String = context.getString(ResourceIds.device_delete_voice_note)) {
+        if (checkedIds.isNotEmpty()) {
+            // A copy, because checkedIds may be cleared while the records are being deleted.
+            confirmDelete(checkedIds.toList(), title)
+        }
+    }
+
+    private fun toggleChecked(data: CallTransData, view: View) {
+        if (!checkedIds.remove(data.sessionId)) {
+            checkedIds.add(data.sessionId)
+        }
+        view.isActivated = data.sessionId in checkedIds
+        listener?.onCheckedCountChanged(checkedIds.size)
+    }
+
+    /** Shows the delete dialog and remembers which records onDelete has to report. */
+    private fun confirmDelete(sessionIds: List<String>, title: String) {
+        pendingDeleteIds = sessionIds
+        CommonDeleteDialog(context).apply {
+            setTitleText(title)
+            setListener(this@CallTransListAdapter)
+            show()
+        }
     }
 
     /**
@@ -161,9 +234,13 @@
     }
 
     override fun onDelete() {
-        // Deletion is likewise keyed by the long-pressed record's sessionId.
-        listener?.let {  it.deleteNote(selectedNote!!.sessionId) }
-        DeviceStatsTracker.deleteRecord()
+        // The ids were fixed when the dialog opened. Each record gets its own stats event.
+        pendingDeleteIds.forEach {
+            listener?.deleteNote(it)
+            DeviceStatsTracker.deleteRecord()
+        }
+        // Has no effect after a delete from the long-press menu, where the mode is already off.
+        selectionMode = false
     }
 
     override fun onCancel() {
